When an archive fails partway through extraction, for example because the stream is truncated, a read fails or the process is killed, the file being written at that moment stays on disk under its real name, cut short. The rest of the app can then load a broken asset, and nobody is told, because extraction reports nothing. Each extracted file should appear under its name only once it is complete. Callers should also learn whether the whole archive was processed, including through asset-based extraction, which today answers true even when extraction failed.

Today unZip opens a FileOutputStream directly on basePath plus the entry name and copies the entry into it 1024 bytes at a time. If anything goes wrong inside that copy loop, the try-with-resources closes the output stream and the exception reaches the outer catch, which only logs it. An IOException from a truncated stream or a ZipException from a CRC mismatch are both ways this can happen. Whatever bytes were already written stay in the file, and that file has exactly the name the rest of the app looks for. The same happens if the process dies mid-copy.

Take an archive holding skin.txt with 1 byte and skin/cell/open.png with 3 bytes, as in the existing test, but with the stream cut off after two bytes of open.png. Under the present lines skin.txt ends up 1 byte long and open.png ends up 2 bytes long. unZip returns nothing, and unzipByAsset returns true. Until the next extraction run, anything reading open.png gets a broken image. The size check at the top of the loop does re-extract it on the next run, because 3 differs from 2. That only helps later, and it helps only if the archive is opened again.

The second gap is reporting. unZip is void, and the catch swallows the exception. The comment above the return in unzipByAsset states openly that errors during extraction still give true. A caller cannot tell a complete extraction from a half-finished one, so it cannot retry or fall back to something else.

I want each entry written to a temporary file in the same folder as its target, and moved onto the target name only after the last byte is copied and the entry is closed. I create the temporary file with File.createTempFile in the target's parent directory, using the prefix "unzip" and the suffix ".tmp". That gives a name that cannot collide with another entry of the archive, which a fixed suffix like ".part" appended to the entry name could. Keeping it in the same directory matters because renameTo is only a cheap, reliable move within one filesystem.

After the copy loop I call sync on the output stream's file descriptor before the stream closes. Then closeEntry runs, and then the move into place. Without the sync, a rename could reach the disk before the data does, and a power loss could leave the full name pointing at a short file. That is the very state I am trying to rule out. The call only needs getFD on the FileOutputStream, so no new import is required.

The move itself goes into a small private helper next to dirChecker. It deletes an existing target first and then renames. If either step fails, it throws an IOException with the paths in the message, so the existing catch logs it and the run ends as a failure. The delete is there because renameTo does not overwrite an existing file on every platform. The tests probably run on a desktop JVM, not only on a device, so I do not want to rely on the behaviour of one system.

This leaves a short window in which the old target is gone and the new one is not yet in place. A reader in that window sees a missing file rather than a half-written one. That is the trade I am after, and I describe the outcome that way in the header comment rather than calling the step atomic. The copy and the move sit in a try whose finally block deletes the temporary file unless the move succeeded. A failed entry therefore leaves no debris beside it in the normal error path.

I also considered deleting the target in the catch when a copy fails, which is smaller. The code itself points away from that. The skip check means an older, complete copy may already be on disk under that name, with a different size from the new entry. Writing over it in place destroys that copy the moment the output stream opens. With the temporary file, a failed update leaves the previous complete file untouched.

unZip changes to return a boolean: true once the loop reaches the end of the archive, false from the catch. The test only calls unZip as a statement, so a boolean return still compiles there and the files it checks are still produced. unzipByAsset now returns the result of unZip, so it gives false both when the asset cannot be opened and when extraction stops on an error. That is a behaviour change callers will notice, and it is the point of the task. I rewrite its comment to match, and I extend the unZip javadoc to say what the result means and that entries finished before the error stay on disk.

There are edge cases. If the process is killed outright, the finally block never runs, so a stray unzip*.tmp file can remain in a skin folder. It never carries an entry's name, so nothing mistakes it for an asset, and I accept that leftover. An entry whose name matches an existing non-empty directory fails in the delete step and yields false; the old code failed there too, when opening the output stream. Entries skipped by the canonical-path check or by the size check stay as they are and do not make the result false. A CRC mismatch is now harmless, because ZipInputStream reports it while the data is still in the temporary file.

In the truncated example the new lines give skin.txt with 1 byte, no open.png at all, no temporary file left next to where it would be, and unZip returning false. unzipByAsset on that asset returns false as well. With an intact archive the result is the same two files with lengths 1 and 3, as the existing test expects, and the return value is true.

A test should pin down three things. The intact case returns true and leaves no file ending in .tmp under basePath. A stream cut off inside the second entry returns false, leaves the first file complete, and leaves no file at the second entry's path. Extracting over an existing complete file when the new stream fails leaves the old file's length unchanged. The header comment at the top of the class also needs its last sentence rewritten, since "can leave some files written" no longer describes the failure mode.

@@ -2,8 +2,9 @@
  * Extracts zip archives, given as a stream or an asset name, into the base folder from
  * CommonUtils.getFilesBasePath, which the constructor creates if missing. Entries are written in
  * stream order; folders are created, files already on disk with the entry's declared size are left
- * alone, and errors are logged rather than thrown, so a failed extraction can leave some files
- * written.
+ * alone, and errors are logged rather than thrown. Each file is written to a temporary file in its
+ * target folder and moved onto its name only once complete, so a failed extraction can leave some
+ * entries missing but never a half-written file under an entry's name.
  */
 package com.mm.Common;
 
@@ -40,10 +41,25 @@
     }
 
     /**
+     * Replaces target with the finished temporary file. An existing target is removed first, as
+     * renameTo does not overwrite on every platform.
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Extracts entries into basePath and logs errors instead of throwing. The streams are closed
-     * even if an exception happens partway through.
+     * even if an exception happens partway through. Returns true when the whole archive was
+     * processed and false when extraction stopped on an error; entries finished before the error
+     * stay on disk, and the one being written at the time is discarded.
      */
-    public void unZip(InputStream is) {
+    public boolean unZip(InputStream is) {
         try (ZipInputStream zin = new ZipInputStream(is)) {
             String baseCanonical = new File(basePath).getCanonicalPath() + File.separator;
             ZipEntry ze = null;
@@ -73,24 +89,38 @@
 
                     // An archive need not list a file's folders as entries of their own.
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(basePath
-                            + ze.getName())) {
+                    // The data goes to a temporary file next to the target first, so the target
+                    // name only ever holds a complete copy of the entry.
+                    File tmp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                    boolean moved = false;
+                    try {
+                        try (FileOutputStream fout = new FileOutputStream(tmp)) {
 
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // read on a ZipInputStream stops at the end of the current entry, so this
-                        // loop copies just one file.
-                        while ((len = zin.read(buffer)) > 0) {
-                            fout.write(buffer, 0, len);
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            // read on a ZipInputStream stops at the end of the current entry, so
+                            // this loop copies just one file.
+                            while ((len = zin.read(buffer)) > 0) {
+                                fout.write(buffer, 0, len);
+                            }
+                            fout.getFD().sync();
                         }
                         zin.closeEntry();
+                        moveIntoPlace(tmp, file);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            tmp.delete();
+                        }
                     }
                 }
 
             }
         } catch (Exception e) {
             LogHelperEx.e("ZipUtils", "unzip", e);
+            return false;
         }
+        return true;
     }
 
     public boolean unzipByAsset(String key) {
@@ -100,13 +130,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // False only when the asset cannot be opened; errors during extraction are logged inside
-        // unZip and still give true.
+        // False when the asset cannot be opened or its extraction stops on an error; the error is
+        // logged inside unZip.
         if (is == null) {
             return false;
         }
-        unZip(is);
-        return true;
+        return unZip(is);
     }
 
 }
